With isEnabledFindSameDevice set, every single report of an already known device goes on to the user callback and into the buffer. A device that announces itself many times a second floods both, while the only alternative is to hear of each device once. Let a manager be given a minimum time, in milliseconds, between two notifications of the same device, so that callers can follow devices that are still present without the flood. Different devices must not hold each other back, each new discovery starts afresh, and without a configured time everything behaves as today.

The filter in onSettingDeviceFound has two settings and nothing in between. Its condition returns early when the device is known and isEnabledFindSameDevice is false, or when the token has timed out. With the flag off, a device is reported once. With the flag on, the first half of the condition can never be true, so every report that arrives before the timeout passes.

A passing report is not cheap. It is appended to devices through addAll, even if the same identifier is already there, and it launches a coroutine that switches to Dispatchers.Main and calls dispatchDeviceFound. A device that announces itself ten times a second therefore costs ten buffer entries and ten main-thread notifications a second. A caller who only wants to know that the device is still around has to throttle on its own side, after that work is already done.

The natural place for a limit is this condition, because it already runs under lock and sits before both the insert and the launch. I add a property, sameDeviceInterval, in milliseconds and with a default of 0. A value of zero or less means no limit. It only has a meaning while isEnabledFindSameDevice is true, since with the flag off a repeat is dropped anyway.

I consider deriving the limit from devices instead of keeping separate state, but that buffer holds StarSettingDevice objects without any time. As a BoundedBuffer it probably also discards entries when it is full, so it is a poor record of when something was last reported. A small map from identifier to the time of the last accepted report, lastReportTimes, answers exactly the question that the filter asks. The key is a String, which is what I take identifier to be.

Another option is to throttle inside the launched coroutine, just before the callback. That would spare the user code but still fill the buffer and start a coroutine for each report, and the check would then run without the lock that protects the rest of the decision. Deciding up front is simpler and saves more.

The decision moves into a private function, acceptReport, which must be called with lock held. With isEnabledFindSameDevice false it returns the negation of isKnownDevice, which is the present rule. With the flag true and no interval it returns true, which is also the present rule. Only with the flag true and a positive interval does it look at the clock and the map.

In that last case it first removes every map entry whose age has reached the interval. Whatever remains is younger than the interval, so the presence of the identifier alone means that the report comes too early. Otherwise the current time is stored and the report is accepted. This pruning also keeps the map small: it never holds more than the identifiers accepted within the last interval, however many devices pass by during a long discovery.

Take an interval of 1000 and the flag on, with device A reported at 5000, 5300 and 6000 and device B at 5300, all in milliseconds on the same clock. Under the present lines all four reports are buffered and launched. Under the new lines A passes at 5000 and is dropped at 5300, because its entry is only 300 old. B passes at 5300, because it has no entry of its own. At 6000 the age of A's entry is exactly 1000, which satisfies the >= comparison, so the entry is removed and A passes again.

A dropped report does not touch the stored time. If it did, a device that announces itself every 100 milliseconds would keep renewing its own entry and would never be reported again after the first time. Measuring from the last accepted report gives such a device one notification about every second. The price is that something new in a dropped report reaches the caller only with the next accepted one, which seems acceptable for an option that has to be chosen on purpose.

The timeout check has to come before acceptReport in the condition, because acceptReport now has a side effect. A report that arrives after the token has timed out is dropped as before, and it should not leave a time behind as if it had been delivered. For the two existing modes the order makes no difference, since acceptReport then only reads.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time would be wrong here: if the user or the network sets the clock back, the age of an entry becomes negative and a device could stay silent far longer than the interval. The call sits in a protected open function, currentReportTime, so that a test can supply its own times instead of sleeping. That matters all the more because platform calls like this one are not available in plain JVM tests without extra setup.

The times must not leak from one discovery into the next. If a caller stops and starts again within the interval, it expects to hear of the devices that are present, and with the flag on the filter has no reason to withhold them today. So internalDoOperation clears lastReportTimes under lock before it calls discover. This relies on internalDoOperation running once per search, which is probably so but should be checked in BaseDiscoveryManager. close clears the map as well, next to devices.clear(), so that a closed manager keeps no leftovers. One small effect remains: if the interval or the flag is switched on in the middle of a discovery, devices accepted earlier have no entry, so their next repeat still passes once.

BleDiscoveryManager and MultipleStarSettingDeviceDiscoveryManager both extend this class, so both get the property with its default and need no change to compile. I keep it out of the StarSettingDeviceDiscoveryManager interface, because a new abstract member there would concern every implementer. Offering it to applications is a separate decision. If the multiple manager wraps other managers, its own filter probably sees their reports too, and it still has to be checked whether setting the interval on the outer one is enough.

Tests should drive a small subclass whose discover hands out the callback and whose currentReportTime returns chosen values. They should pin down the sequence for A and B above, including the exact boundary at 1000, and show that dropped repeats do not postpone the next notification. They should also show that an interval of 0 lets every repeat through, that the flag turned off still gives one report per device whatever the interval is, and that a second discovery within the interval reports the device at once. The comments on the flag, on the lock and on close, as well as the file header, have to mention the interval too, because they describe the filter as depending on the buffer alone.

@@ -1,14 +1,16 @@
 /*
  * Filters and forwards the setting devices that a subclass's discover implementation reports, then
  * notifies the public callback on the main dispatcher. internalDoOperation hands discover an inner
- * callback. For each device it checks the buffer under a lock, stores the device and launches a
- * main-thread notification. startDiscovery and stopDiscovery log, then delegate to the base
- * class's search start and stop. close resets subclass state and empties the buffer, so a later
- * session begins with no known devices.
+ * callback. For each device it checks the buffer, or the minimum repeat interval when repeats are
+ * enabled, under a lock, stores the device and launches a main-thread notification. startDiscovery
+ * and stopDiscovery log, then delegate to the base class's search start and stop. close resets
+ * subclass state and empties the buffer and the repeat times, so a later session begins with no
+ * known devices.
  */
 package com.starmicronics.stario10.internal.starsettingdevicediscoverymanager
 
 import android.content.Context
+import android.os.SystemClock
 import com.starmicronics.stario10.StarSettingDevice
 import com.starmicronics.stario10.StarSettingDeviceDiscoveryManager
 import com.starmicronics.stario10.internal.log.LogFormat
@@ -40,7 +42,7 @@
     private var _enabledFindSameDevice: Boolean = false
     /**
      * When true, a device whose identifier is already buffered is reported again and appended to
-     * the buffer a second time.
+     * the buffer a second time, unless sameDeviceInterval holds the repeat back.
      */
     override var isEnabledFindSameDevice: Boolean
         get() = this._enabledFindSameDevice
@@ -49,22 +51,39 @@
         }
 
     /**
-     * Guards the known-device check and buffer insert, and is also held around stopSearch.
+     * Minimum time in milliseconds between two reports of the same device within one discovery.
+     * Repeats that arrive earlier are neither buffered nor notified. Zero or less means no limit.
+     * Only has an effect while isEnabledFindSameDevice is true.
+     */
+    var sameDeviceInterval: Int = 0
+
+    /**
+     * Guards the known-device check, the buffer insert and lastReportTimes, and is also held
+     * around stopSearch.
      */
     private val lock: Any = Object()
     private val devices: BoundedBuffer<StarSettingDevice> = BoundedBuffer()
 
+    /**
+     * Time of the last accepted report per device identifier. Only filled while
+     * sameDeviceInterval is in effect.
+     */
+    private val lastReportTimes: MutableMap<String, Long> = mutableMapOf()
+
     override suspend fun internalDoOperation(cancellationToken: TimeoutFlag) {
+        // Every discovery reports a device at once, however recently the previous one did.
+        synchronized(lock) {
+            lastReportTimes.clear()
+        }
         discover(object : StarSettingDeviceDiscoveryManager.Callback {
 
             override fun onSettingDeviceFound(settingDevice: StarSettingDevice) {
                 synchronized(lock) {
                     // Example: identifier A is reported twice; the second report is dropped unless
-                    // isEnabledFindSameDevice is set. Once the token has timed out, every report
-                    // is dropped.
-                    if ((isKnownDevice(settingDevice) && !isEnabledFindSameDevice)
-                        || cancellationToken.isTimedOut
-                    ) {
+                    // isEnabledFindSameDevice is set and sameDeviceInterval has passed. Once the
+                    // token has timed out, every report is dropped. The token is checked first, so
+                    // that a report dropped for the timeout leaves no report time behind.
+                    if (cancellationToken.isTimedOut || !acceptReport(settingDevice)) {
                         return
                     }
                     // Stored before dispatch so that a later report of the same device already
@@ -99,6 +118,42 @@
         }
     }
 
+    /**
+     * Decides whether a report goes on to the buffer and the callback, and stores its time when
+     * sameDeviceInterval is in effect. Must be called with lock held.
+     */
+    private fun acceptReport(settingDevice: StarSettingDevice): Boolean {
+        if (!isEnabledFindSameDevice) {
+            return !isKnownDevice(settingDevice)
+        }
+
+        val interval = sameDeviceInterval
+        if (interval <= 0) {
+            return true
+        }
+
+        val now = currentReportTime()
+        // Entries that have reached the interval no longer hold anything back. Removing them also
+        // keeps the map limited to the devices accepted within the last interval.
+        lastReportTimes.values.removeAll { now - it >= interval }
+
+        val identifier = settingDevice.connectionSettings.identifier
+        if (lastReportTimes.containsKey(identifier)) {
+            // The stored time stays as it is; otherwise a device that reports constantly would
+            // never be notified again.
+            return false
+        }
+        lastReportTimes[identifier] = now
+        return true
+    }
+
+    /**
+     * Monotonic time in milliseconds against which sameDeviceInterval is measured.
+     */
+    protected open fun currentReportTime(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
     protected fun dispatchDeviceFound(settingDevice: StarSettingDevice) {
         if (callback != null) {
             with(LogFormat.createLogger(this)) {
@@ -157,10 +212,14 @@
     abstract fun resetState()
 
     /**
-     * Clearing the buffer here makes every device count as unknown on the next discovery.
+     * Clearing the buffer here makes every device count as unknown on the next discovery. The
+     * report times are dropped with it.
      */
     override fun close() {
         resetState()
         devices.clear()
+        synchronized(lock) {
+            lastReportTimes.clear()
+        }
     }
 }
